The banner and strip pickers in the ad manager are two near-identical copies of the same round-robin scan over the offer list. They differ only in which creative sizes they accept and which cursor they move. Because the logic is copied, any fix to the wrapping, the cursor handling or the key matching has to be made twice, and the copies can drift apart. I want one shared scan behind both pickers. Which offer is picked, the creative URL, the scale, the type and the cursor movement must all stay exactly as they are today.

Today `pickBannerOffer` and `pickFeaturedOffer` each run the same loop. Each starts at its own cursor plus one, walks at most `size` offers, and wraps `index` back to 0 once it passes `size - 1`. For every offer it fetches `getCreatives()`, skips the offer when the map is null, and iterates the key set looking for a key that `startsWith` an entry of `adSizes`. On the first hit it stores the cursor, builds a `Creative` and breaks out of both loops through the `picked` flag. The differences are small. The banner version accepts `adSizes[0]` or `adSizes[1]` and sets `type` and `scale` from that index. The strip version accepts only `adSizes[2]`, sets `scale` to `adScales[2]` and never touches `type`.

Roughly ninety lines express one algorithm twice. The nested `picked` flag and double `break` are the awkward part. The banner copy also relies on the subtle fact that `creative` is still null until a key matches. A comment exists only to explain that invariant, which is a sign the structure is fighting the reader.

I want to split the work along the lines the two methods already share. The first piece is deciding whether a single key belongs to a range of sizes. The second is finding the first such key in a creatives map. The third is scanning the list round-robin for the first offer that has such a key. The fourth is turning a chosen offer into a `Creative`. The size range fits the data well as a pair of indexes into `adSizes`. Banners search 0 through 1 and strips search 2 through 2, because the sizes are already laid out in that order and `adScales` is indexed in parallel.

With that split, each public picker shrinks to four statements. It asks the scan for an index, starting from its own cursor. It returns null when the scan reports -1. Otherwise it stores the index in its own cursor field and builds the creative from `offers.get(index)`. The two cursors stay as the separate fields `lastBannerIndex` and `lastFeaturedIndex`. The scan takes the cursor value as a parameter and never writes it, and each picker updates its own cursor only after a successful scan.

I considered folding the cursors into an array indexed by picker kind, so that one method could both scan and update. That would change the private fields for no gain. Tests that share the singleton could also depend on those fields staying as they are, which I would have to check. I also considered adding a hidden index field to `Creative` so that one helper could return both the creative and the position. `Creative` is a public type that other code reads, though, and carrying scan bookkeeping on it would be odd. Returning a plain index from the scan is the least surprising contract.

That choice costs one thing. The creatives map of the chosen offer is searched twice, once in the scan to see that it qualifies and once when building the creative to recover the key. Both searches go through the same key-finding helper with the same range, over the same map. The first matching key is therefore the same both times, as long as the map's iteration order does not change between two calls made back to back. `getCreatives()` probably returns the same map instance each time. Even if it built a fresh map, identical contents alone would not guarantee the same iteration order. The extra work is one pass over a handful of keys for one offer, which is negligible.

`type` needs care. Banner picks set it to 0 for 1200x627 and 1 for 320x200, which is the matched size index. Strip picks leave it at the default of 0 even though their size index is 2. Setting `type` to the matched index minus the start of the range reproduces both cases exactly. For banners the range starts at 0, so `type` equals the index. For strips the range starts and ends at 2, so `type` is always 0. I will rewrite the comment on `Creative` to describe `type` this way, because its current wording ties strip picks to "the default of 0", and that stops being literally how the value arises.

Matching order must not change either. The banner code tests `adSizes[0]` before `adSizes[1]` for each key. The new size check loops from the start of the range upward and returns the first hit, so a key that somehow started with both would still resolve to index 0. The outer order is also kept. Keys are tried in the map's iteration order, and the first qualifying key wins. So an offer carrying both banner sizes still gets whichever one its map yields first. I will move that comment onto the key-finding helper, where it now belongs.

The scan keeps the exact wrapping shape: `index = lastIndex + 1`, the `index > size - 1` reset and `size` iterations. Take three offers where only offer 1 has a "320x200" key, with `lastBannerIndex` at 2. Under the present lines, `index` starts at 3 and wraps to 0. Offer 0 has no match, so it advances to 1. Offer 1 matches on the key "320x200", so the result has `type` 1 and scale 0.625, and the cursor becomes 1. Under the new lines, the scan returns 1 by the same path. The picker stores 1 and builds the creative from offer 1, which gives `type` 1 - 0 = 1 and scale `adScales[1]` = 0.625. The outcome is identical.

For a strip example, take a single offer with keys "1200x627" and "640x100_x", with `lastFeaturedIndex` at -1. Today the strip loop skips the first key, matches the second on its "640x100" prefix, sets scale 0.15625 and leaves `type` 0. With the shared code, the range 2..2 rejects "1200x627", accepts "640x100_x", and gives scale `adScales[2]` = 0.15625 and `type` 2 - 2 = 0. The cursor becomes 0, as before.

The other edge cases map over directly. A null or empty list makes the scan return -1, so the picker returns null and never calls `offers.get`, which matches the current `offers != null && !offers.isEmpty()` guard. An offer whose `getCreatives()` is null is treated as having no matching key and is skipped. When nothing in the list matches, the scan runs `size` steps and returns -1, and the picker returns null without touching its cursor. That is the behaviour the current comments promise for both cursors. A list shorter than the saved cursor still works, because the wrap resets `index` to 0 as it does now. A null key in a creatives map would still throw on `startsWith`, exactly as the present code does, and I am not changing that.

Nothing outside the two pick methods needs to change in behaviour. `reportClick`, `reportClickToUrl`, `setEnabled` and `isEnabled` are untouched. The public signatures and the `Creative` fields stay the same, so the adapter that picks a banner and reads `creative.offer` keeps working unchanged. The class header comment says the two methods "each scan the list round-robin". I will reword it to say they share one round-robin scan, since that becomes the literal truth, and keep the statement that their cursors are independent.

The existing tests already cover the important paths. They check a single wide offer, banner rotation across calls, null for lists without banner sizes, null input, strip picks and a strip miss on a banner-only list. I would sharpen them in a few ways. One case should pin `type` and `scale` for a 320x200 pick, and one should pin `type` 0 with scale 0.15625 for a strip pick. Another should check that a miss leaves the cursor in place, so that the next successful pick still starts after the previous winner. A test that interleaves banner and strip picks on the same list would confirm that the two cursors still move independently through the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Chooses ad creatives from lists of BatMobi offers and reports offer clicks. pickBannerOffer and
- * pickFeaturedOffer each scan the list round-robin, starting after the offer they last picked.
+ * pickFeaturedOffer share one round-robin scan of the list, each starting after the offer it last
+ * picked.
  * Each returns the first matching creative, wrapped with its offer, URL and scale, or null when
  * nothing matches. The two cursors are separate, so banner and strip picks rotate independently.
  * enabled is only stored here; RecommendAdapter reads it to choose between these offers and a
@@ -61,57 +62,12 @@
 	 * Picks the next offer, after the last picked one, that has a banner creative.
 	 */
 	public Creative pickBannerOffer(List offers) {
-		Creative creative = null;
-		if (offers != null && !offers.isEmpty()) {
-			int size = offers.size();
-			int index = lastBannerIndex + 1;
-			// Each offer is checked at most once, wrapping at the end. Example: with 3 offers and
-			// last pick 2, the order is 0, 1, 2.
-			for (int i = 0; i < size; i++) {
-				if (index > size - 1) {
-					index = 0;
-				}
-				Offer offer = (Offer) offers.get(index);
-				Map creatives = offer.getCreatives();
-				if (creatives != null) {
-					Set keySet = creatives.keySet();
-					boolean picked = false;
-					// The first key to match wins. If an offer has both banner sizes, which one is
-					// chosen depends on the map's key order.
-					for (Iterator itor = keySet.iterator();
-						 itor.hasNext();) {
-						String key = (String)itor.next();
-						if (key.startsWith(adSizes[0])) {
-							creative = new Creative();
-							creative.type = 0;
-							creative.scale = adScales[0];
-						} else if (key.startsWith(adSizes[1])) {
-							creative = new Creative();
-							creative.type = 1;
-							creative.scale = adScales[1];
-						}
-
-						// creative is still null unless this key matched, since every match breaks
-						// out of the key loop.
-						if (creative != null) {
-							picked = true;
-							this.lastBannerIndex = index;
-
-							creative.offer = offer;
-							creative.creativeUrl = (String) creatives.get(key);
-							break;
-						}
-					}
-					if (picked) {
-						break;
-					}
-				}
-				// With no match anywhere, the loop ends after size steps, returns null and leaves
-				// lastBannerIndex unchanged.
-				index++;
-			}
-		}
-		return creative;
+		int index = findOffer(offers, lastBannerIndex, 0, 1);
+		if (index < 0) {
+			return null;
+		}
+		lastBannerIndex = index;
+		return createCreative((Offer) offers.get(index), 0, 1);
 	}
 
 	/**
@@ -159,46 +115,92 @@
 	 * Picks the next offer, after the last picked one, that has a strip creative.
 	 */
 	public Creative pickFeaturedOffer(List offers) {
-		Creative creative = null;
-		if (offers != null && !offers.isEmpty()) {
-			int size = offers.size();
-			// The strip cursor, like the banner cursor, stays unchanged when no offer matches.
-			int index = lastFeaturedIndex + 1;
-			for (int i = 0; i < size; i++) {
-				if (index > size - 1) {
-					index = 0;
-				}
-				Offer offer = (Offer) offers.get(index);
-				Map creatives = offer.getCreatives();
-				if (creatives != null) {
-					Set keySet = creatives.keySet();
-					boolean picked = false;
-					for (Iterator itor = keySet.iterator();
-						 itor.hasNext();) {
-						String key = (String)itor.next();
-						if (key.startsWith(adSizes[2])) {
-							picked = true;
-
-							lastFeaturedIndex = index;
-							creative = new Creative();
-							creative.offer = offer;
-							creative.creativeUrl = (String) creatives.get(key);
-							creative.scale = adScales[2];
-							break;
-						}
-					}
-					if (picked) {
-						break;
-					}
-				}
-				index++;
-			}
-		}
+		// The strip cursor, like the banner cursor, stays unchanged when no offer matches.
+		int index = findOffer(offers, lastFeaturedIndex, 2, 2);
+		if (index < 0) {
+			return null;
+		}
+		lastFeaturedIndex = index;
+		return createCreative((Offer) offers.get(index), 2, 2);
+	}
+
+	/**
+	 * Scans offers round-robin from the one after lastIndex and returns the index of the first offer
+	 * with a creative in the sizes from..to, or -1 when none has one or the list is null or empty.
+	 */
+	private static int findOffer(List offers, int lastIndex, int from, int to) {
+		if (offers == null || offers.isEmpty()) {
+			return -1;
+		}
+		int size = offers.size();
+		int index = lastIndex + 1;
+		// Each offer is checked at most once, wrapping at the end. Example: with 3 offers and last
+		// pick 2, the order is 0, 1, 2.
+		for (int i = 0; i < size; i++) {
+			if (index > size - 1) {
+				index = 0;
+			}
+			Offer offer = (Offer) offers.get(index);
+			if (findKey(offer.getCreatives(), from, to) != null) {
+				return index;
+			}
+			index++;
+		}
+		// With no match anywhere, the loop ends after size steps and the caller leaves its cursor
+		// unchanged.
+		return -1;
+	}
+
+	/**
+	 * Returns the first creative key that starts with one of the sizes from..to, or null. The first
+	 * key to match wins: if an offer has both banner sizes, which one is chosen depends on the map's
+	 * key order.
+	 */
+	private static String findKey(Map creatives, int from, int to) {
+		if (creatives == null) {
+			return null;
+		}
+		Set keySet = creatives.keySet();
+		for (Iterator itor = keySet.iterator();
+			 itor.hasNext();) {
+			String key = (String)itor.next();
+			if (sizeIndexOf(key, from, to) >= 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first size in from..to that the key starts with, or -1.
+	 */
+	private static int sizeIndexOf(String key, int from, int to) {
+		for (int s = from; s <= to; s++) {
+			if (key.startsWith(adSizes[s])) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps the offer's first creative in the sizes from..to, which findOffer has already found.
+	 */
+	private static Creative createCreative(Offer offer, int from, int to) {
+		Map creatives = offer.getCreatives();
+		String key = findKey(creatives, from, to);
+		int sizeIndex = sizeIndexOf(key, from, to);
+		Creative creative = new Creative();
+		creative.offer = offer;
+		creative.type = sizeIndex - from;
+		creative.creativeUrl = (String) creatives.get(key);
+		creative.scale = adScales[sizeIndex];
 		return creative;
 	}
 
 	/**
-	 * type is 0 for the 1200x627 size and 1 for 320x200. Strip picks leave it at its default of 0.
+	 * type is the position of the matched size within the sizes the pick searched: 0 for the
+	 * 1200x627 size and 1 for 320x200. Strip picks search one size only, so their type is always 0.
 	 */
 	public static class Creative {
 		public Offer offer;
